UserViewModel spends effort on work that does nothing. Creating it, refreshing the user, saving user info and connecting an account each start a coroutine with an empty body, and provider linking builds and calls several callback objects that have no content. User screens go through this class whenever they open or refresh, so the waste lands on the main thread at busy moments. These paths should cost no more than the work they carry. Callers must notice nothing: same signatures, same loading callbacks in the same order, same error for an unsupported provider.

The waste has two forms here. The first is plain: the init block, connectAccount, saveUserInfo and refreshUser all call viewModelScope.launch with an empty body. Each such call builds a job, a continuation and a coroutine context, registers the job with the scope and finishes at once. If the caller is not on the main thread, it also posts a message to the main looper only to run nothing there.

The second form sits in runAuthAction. It takes its action, success and result callbacks as ordinary function values and calls them from inside the coroutine it launches. The action is a suspend function value, so it is an object of its own with its own continuation, separate from the launched one. linkProvider feeds it one of three lambdas, all empty, picked by a when over provider.ordinal. The three branches therefore do the same thing while costing three separate lambdas and an indirect suspend call.

None of this is large on its own, and I have no measurements to quote. The reason to act is where it happens. The init block runs for every instance, and refreshUser is probably called each time a user screen comes to the front, which is when the main thread is already busy with layout. Work with no effect is the easiest kind to take out of such a path, because there is no result to preserve.

For the empty launches the answer is to have those functions return directly. I keep all three public functions with their parameters, since screens call them by name, and give them empty bodies. The init block has no other content, so it goes entirely. One side effect deserves thought: the first touch of viewModelScope moves from construction to the first real auth call. The scope is created on demand by the lifecycle library, and a scope first requested after the view model is cleared comes back already cancelled, so a late call should still run nothing.

For the helper I make runAuthAction inline and mark action, onSuccess and onResult as crossinline. They are called from inside the launch lambda, which is a different execution context, so crossinline is required to rule out non-local returns. A literal passed at the call site is then compiled straight into the launched coroutine, and an empty literal leaves nothing behind. The function is private, so inlining exposes nothing and adds code only at the few call sites within the class.

A nullable function parameter cannot be inlined, which affects two of them. onSuccess is nullable with a null default today, and linkProvider relies on that default. I make it non-null and have linkProvider pass an empty literal, so the null check disappears and the behaviour is the same. onCancel arrives in linkProvider as a nullable value from the caller, so it stays nullable and becomes noinline. onLoading is also a value the caller hands in, so inlining has nothing to gain there, and noinline says so plainly.

Inlining only pays off if linkProvider passes a literal. A local variable of suspend function type, as it has now, would still be an object called indirectly. That is why the when has to give way: the choice among three identical lambdas becomes a range check on the ordinal that throws for anything outside 1 to 3, followed by a single call with an empty action. If one provider later needs its own work, a when inside that literal is the natural place, and it would still be compiled into the same coroutine.

Take a provider with ordinal 2. Today the when assigns the second empty lambda, runAuthAction launches, and the caller sees onLoading(true) and then onLoading(false), with onCancel never called. Afterwards 2 falls inside 1..3, the launch happens in the same way, and the caller sees the same two calls in the same order. Only the separate action object and the indirect calls to the empty callbacks are gone.

Now take a provider with ordinal 0 whose providerName is "Guest". Today the else branch throws IllegalArgumentException with the text "Guest not support" before runAuthAction is reached, so no loading callback fires. With the range check, 0 is outside 1..3 and the same exception with the same text is thrown at the same point. An ordinal of 4 behaves likewise in both versions. The text reads oddly, but it is not mine to alter here.

I considered going further and skipping the launch in linkProvider too, since its action is empty. That would change what callers can observe. From a background thread the loading callbacks would run on that thread instead of the main one, and after the view model is cleared they would fire where now they do not. An exception thrown by onLoading would also reach the caller directly instead of going through the coroutine. The launch in the helper therefore stays.

The lazy LiveData properties next to the init block also looked tempting, since each one carries a holder and takes a lock when first read. Creating them eagerly would be a loss for any screen that never touches them, because a LiveData is heavier than its holder. Dropping the synchronisation would be risky, because userEvent may be read first from any thread. I leave them as they are.

What has to move with the code is the documentation. The header should say that the helper is inline and that three entry points start no coroutine, and the helper's own comment should explain why its parameters are marked differently, or someone will later make onSuccess nullable again and lose the benefit. A test should pin the loading sequence of true then false for ordinals 1, 2 and 3, the exception and its text for 0 and 4 with no loading callback, and that constructing the view model and calling refreshUser leaves no task queued on a test main dispatcher.

@@ -1,6 +1,9 @@
 /*
  * Gives the user screens the signed-in user's data and runs login and provider linking through one
- * coroutine helper. runAuthAction launches in viewModelScope, raises the loading flag, runs the
+ * coroutine helper. The helper is inline, so callbacks written as literals at its call sites are
+ * compiled into the one coroutine it starts. connectAccount, saveUserInfo and refreshUser have
+ * nothing to run yet and start no coroutine.
+ * runAuthAction launches in viewModelScope, raises the loading flag, runs the
  * action, then calls the success and result callbacks. On an exception it calls the cancel
  * callback and passes the error as the result, and its finally block lowers the loading flag.
  * Whether a user is logged in is read from the token store on each call.
@@ -38,10 +41,6 @@
     val accountLinkState by lazy { MutableLiveData<Any?>() }
     val userEvent by lazy { MutableLiveData<Event<UserEvent>>() }
 
-    init {
-        viewModelScope.launch {}
-    }
-
     /**
      * postValue lets callers on any thread report an event, and values posted before the main
      * thread picks one up collapse to the last.
@@ -53,19 +52,24 @@
     /**
      * onSuccess runs inside the try, so if it throws, onCancel and onResult(null, error) follow
      * even though the action itself succeeded.
+     *
+     * Pass action, onSuccess and onResult as lambda literals: they are then compiled into the
+     * launched coroutine and cost no objects or indirect calls of their own. onSuccess is non-null
+     * because a nullable function parameter cannot be inlined. onLoading and onCancel come from
+     * the screens as ready-made values, so there is nothing to inline for them.
      */
-    private fun runAuthAction(
-        onLoading: (Boolean) -> Unit,
-        action: suspend CoroutineScope.() -> Any?,
-        onSuccess: (() -> Unit)? = null,
-        onResult: (Any?, Throwable?) -> Unit,
-        onCancel: (() -> Unit)? = null
+    private inline fun runAuthAction(
+        noinline onLoading: (Boolean) -> Unit,
+        crossinline action: suspend CoroutineScope.() -> Any?,
+        crossinline onSuccess: () -> Unit,
+        crossinline onResult: (Any?, Throwable?) -> Unit,
+        noinline onCancel: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
             onLoading(true)
             try {
                 val result = action()
-                onSuccess?.invoke()
+                onSuccess()
                 onResult(result, null)
             } catch (e: Exception) {
                 // CancellationException is an Exception too, so a scope cancelled while the action
@@ -78,17 +82,21 @@
         }
     }
 
+    /**
+     * Providers with ordinals 1 to 3 can be linked. Any other provider throws to the caller before
+     * the coroutine starts, so neither onLoading nor onCancel is called for it.
+     *
+     * The action stays a literal so that runAuthAction can inline it. Work that differs between
+     * providers belongs inside that literal.
+     */
     fun linkProvider(provider: AuthProvider, onLoading: (Boolean) -> Unit, onCancel: (() -> Unit)?) {
-        val action: suspend CoroutineScope.() -> Any?
-        when (provider.ordinal) {
-            1 -> action = {}
-            2 -> action = {}
-            3 -> action = {}
-            else -> throw IllegalArgumentException("${provider.providerName} not support")
+        if (provider.ordinal !in 1..3) {
+            throw IllegalArgumentException("${provider.providerName} not support")
         }
         runAuthAction(
             onLoading = onLoading,
-            action = action,
+            action = {},
+            onSuccess = {},
             onResult = { _, _ -> },
             onCancel = onCancel
         )
@@ -107,15 +115,19 @@
         )
     }
 
-    fun connectAccount(activity: FragmentActivity) {
-        viewModelScope.launch {}
-    }
+    /**
+     * Has no work to run yet, so it returns without starting a coroutine.
+     */
+    fun connectAccount(activity: FragmentActivity) {}
 
-    fun saveUserInfo(holderId: String?, name: String?, photoUrl: String?, isDefault: Boolean) {
-        viewModelScope.launch {}
-    }
+    /**
+     * Stores nothing yet, so it returns without starting a coroutine.
+     */
+    fun saveUserInfo(holderId: String?, name: String?, photoUrl: String?, isDefault: Boolean) {}
 
-    fun refreshUser() {
-        viewModelScope.launch {}
-    }
+    /**
+     * Screens may call this often. It fetches nothing yet, so it returns without starting a
+     * coroutine.
+     */
+    fun refreshUser() {}
 }
